Playback in SimpleVimeoVideoPlayer always begins at the start of the video. A start time written in the embed string, such as #t=1m30s, is silently ignored. A host that removes the player also has no way to bring the viewer back to where they were. Please make playback honour the embed's start time, let a caller choose another start position that takes precedence, and let the host ask for the position to return to, with nothing to return to once the video has finished. Embeds without a readable start time, and existing calls to play, should behave as they do now.

Today play takes an embed string and an autoplay flag, and nothing in that signature can express a starting point. Once the video info arrives, the Success branch calls attachStreamToPlayer with response.data alone. That function builds a MediaItem from data.hlsLink and hands it to setMediaItem without a position, so the player begins at its default position, which for an ordinary recorded video is the beginning.

The embed string can carry more information than that. The class description says that play extracts the numeric id from it and uses the id to fetch the video info. A fragment such as #t=1m30s, which Vimeo links use for a start time, is not part of the id, so it is lost before the stream is attached. Whoever wrote the embed asked for a particular moment, and the viewer gets the opening instead, with no sign that anything was dropped.

The second half of the need comes from the life cycle. The class description says that removePlayer releases the player and clears it, so the viewer's position goes with it. The view is also the root of an item page layout, so it probably sits in a list or pager where players come and go as pages change. After such a change the host can only start the same video from the beginning, because it can neither read a position nor supply one.

I solve both through one idea, an optional start position in milliseconds. play gets a third parameter, startPositionMs, which is a nullable Long with null as its default. Null means that the caller has no opinion, so the embed string decides. Any value, including 0, is a decision by the caller and wins over the embed. This makes 0 useful in its own right, because it lets a host force the beginning even when the embed names a later time.

An alternative is to have the view remember positions by itself between removePlayer and the next play. I decide against it because a recycled page view may be bound to a different video next time, and the same video may come back in a different view. The host knows which video belongs to which page, so it is the right owner of the value. The view only needs to report a position and accept one.

For reporting I add resumePositionMs, which returns a nullable Long so that its result can go straight back into play. It returns null when hasPlayingMedia is false, which covers both a missing player and a page that is removed before its video info has arrived. If it returned 0 in those cases, passing the value back would override the start time in the embed. It also returns null when playbackState is Player.STATE_ENDED, because resuming a finished video at its last frame would be pointless. The host has to read the value before it calls removePlayer, and the KDoc says so.

Reading the time from the embed is a small regular expression over the whole string. It looks for #t= followed by optional hours, minutes and seconds, where the unit letter on the seconds may be left out. Take an embed that ends in #t=1m30s. Under the present code setMediaItem receives no position and the video starts at 0. Under the new code the minutes group is 1 and the seconds group is 30, so the result is (0 * 60 + 1) * 60 + 30 = 90 seconds, and setMediaItem receives 90000. A plain #t=45 gives 45000 in the same way.

A malformed time must not turn into a wrong one. The expression needs a digit right after the equals sign, and it refuses a match that is followed by another word character or a dot. Without that last check, #t=1.5m would be read as one second. With it there is no match, findStartPositionMs returns null, and playback begins where it does now. Each group takes at most six digits, so the arithmetic on Long cannot overflow. A longer number simply does not match.

When neither the caller nor the embed gives a time, I keep calling setMediaItem with the item alone instead of passing 0. The two are probably the same for a normal recording, but the call without a position leaves the choice to the player exactly as today. When there is a position, I raise negative values to 0, because a caller may compute one by subtracting a few seconds from a saved position, and the sensible reading of that is the beginning. A position past the end of the video is left to the player, since nothing in this code knows the duration at that moment.

The two guards on hasPlayingMedia stay as they are. If the player already has media, play returns early, and a start position passed in that call has no effect. That fits the existing rule that repeated calls do not reload, and I would rather not turn play into a hidden seek for hosts that call it whenever a page is bound. The KDoc on play states this, so nobody expects a jump in a video that is already loaded.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. A Java caller would otherwise lose the two-argument method, as Kotlin defaults are not visible to Java. I therefore put @JvmOverloads on play, the same annotation that the constructor uses, and the old signature remains available. The class description also has to mention where playback starts, since that now depends on more than the stream.

The start position is worked out only in the Success branch, next to the call that uses it, and it travels as an argument instead of being stored in a field. A field could be overwritten by a later play while an earlier fetch is still running, and the stream would then start at another video's time. With an argument, each fetch carries the position that belongs to its own embed string, and the error branch needs no change at all.

Tests should pin down the order of precedence first. An embed with #t=1m30s and no explicit position starts at 90000, the same embed with an explicit 5000 starts at 5000, and with an explicit 0 it starts at 0. An embed without a fragment, or with #t=abc or #t=1.5m, must use the call without a position. For resumePositionMs, the cases worth covering are no player, a player without media, a video in the middle of playback and a finished one, where only the third gives a number. A start time beyond the end of a real video still has to be checked by hand on a device.

@@ -5,6 +5,9 @@
  * player and clears it. play extracts the numeric id and fetches video info on a main-thread
  * coroutine. It then sets the HLS link as the media item, prepares it and reports the reduced
  * aspect ratio to the listener. On failure it shows a toast with the error message.
+ * Playback starts at the position passed to play, or else at the time written in the embed string
+ * (for example #t=1m30s), or else at the beginning. resumePositionMs gives the position to pass
+ * to play later, once the player has been removed and attached again.
  */
 package ru.sydezo.app.vimeo_video_player
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -49,7 +53,21 @@
         binding = VimeoVideoPlayerBinding.bind(this)
     }
 
-    fun play(embedContent: String, autoplay: Boolean = true) {
+    /**
+     * Loads the video named by [embedContent] into the attached player.
+     *
+     * [startPositionMs] is where playback begins, in milliseconds. It takes precedence over a
+     * start time in the embed string, so 0 forces the beginning; negative values count as 0.
+     * When it is null, the start time in the embed string is used, if there is one.
+     *
+     * The call has no effect, and does not seek, when the player already has a media item.
+     */
+    @JvmOverloads
+    fun play(
+        embedContent: String,
+        autoplay: Boolean = true,
+        startPositionMs: Long? = null
+    ) {
         // Skips the fetch when the player already has a media item, so repeated calls do not
         // reload; a null player does not block it.
         if (player.hasPlayingMedia()) return
@@ -68,7 +86,10 @@
                 ).show()
 
                 is VideoLoadResponse.Success -> {
-                    attachStreamToPlayer(response.data)
+                    attachStreamToPlayer(
+                        response.data,
+                        startPositionMs ?: findStartPositionMs(embedContent)
+                    )
                     calculateAspectRatio(response.data)
                 }
             }
@@ -81,6 +102,19 @@
 
     fun pause() {
         player?.pause()
+    }
+
+    /**
+     * The position in milliseconds to hand back to [play] so that the viewer continues where they
+     * left off. Read it before [removePlayer], which drops the player and its position.
+     *
+     * Returns null when there is nothing to resume: no player, no media item yet, or a video that
+     * has played to its end. Passing that null to [play] starts the video as if for the first time.
+     */
+    fun resumePositionMs(): Long? {
+        if (!player.hasPlayingMedia()) return null
+        if (player?.playbackState == Player.STATE_ENDED) return null
+        return player?.currentPosition
     }
 
     fun release() {
@@ -127,10 +161,16 @@
         binding?.videoPlayer?.showController()
     }
 
-    private fun attachStreamToPlayer(data: VimeoVideoInfo) {
+    private fun attachStreamToPlayer(data: VimeoVideoInfo, startPositionMs: Long?) {
         // Checked again because the player may have received media while the fetch was running.
         if (player.hasPlayingMedia()) return
-        player?.setMediaItem(MediaItem.fromUri(data.hlsLink))
+        val mediaItem = MediaItem.fromUri(data.hlsLink)
+        if (startPositionMs == null) {
+            // Leaves the choice of the start to the player's default position.
+            player?.setMediaItem(mediaItem)
+        } else {
+            player?.setMediaItem(mediaItem, startPositionMs.coerceAtLeast(0L))
+        }
         player?.prepare()
     }
 
@@ -139,4 +179,27 @@
         val videoRatio = data.calculateVideoAspectRatio()
         onAspectRationChangedListener?.invoke(videoRatio)
     }
+
+    /**
+     * Reads the start time from the embed string, for example #t=1h2m3s, #t=90s or #t=90.
+     * Returns null when there is none or when it is malformed.
+     */
+    private fun findStartPositionMs(embedContent: String): Long? {
+        val match = START_TIME_REGEX.find(embedContent) ?: return null
+        // A unit that is absent from the text gives an empty group, which counts as 0.
+        val (hours, minutes, seconds) = match.groupValues
+            .drop(1)
+            .map { it.toLongOrNull() ?: 0L }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
+    }
+
+    private companion object {
+        /**
+         * Groups: hours, minutes, seconds. The first lookahead demands at least one digit, the
+         * last one rejects a time with trailing characters, such as 1.5m, instead of reading only
+         * a part of it. Six digits per unit keep the result well within a Long.
+         */
+        val START_TIME_REGEX =
+            Regex("""#t=(?=\d)(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?![\w.])""")
+    }
 }
